When an annotation undo or redo fails partway, the rollback also changes annotations that the failed call never changed. A failed undo detaches annotations that were already attached before it started, so they disappear. A failed redo restores annotations that were already absent, so deleted ones can come back. After a failure, an annotation that was already in the state the call wanted must stay as it was, and only what the call itself detached or reattached should be reversed. Return values and the handling of successful calls must not change.

Both `undo` and `redo` walk through the annotations of one recipe, ask `history.stateAt` for the state of each, and act only where the state requires it. If an annotation does not reach the wanted state, or a `RuntimeException` is thrown, they roll back and return false. The problem lies in how the rollback decides which annotations to reverse. It receives `tracked`, which is `index + 1`, and so it covers every annotation visited so far, whether or not the call did anything to it.

In `undo`, an ABSENT annotation is reattached, a PRESENT one is restored, and one that is already RESTORED passes through without any call. On failure, `revertPrevious(recipe, tracked)` calls `detach` for all of them. That is the right inverse for an annotation that was reattached a moment earlier. It is wrong for one that was PRESENT or RESTORED at the start, because that annotation was attached before the user asked for anything.

`redo` has the mirrored problem. It detaches annotations that are PRESENT or RESTORED, while one that is already ABSENT satisfies the check without any call. On failure, `restorePrevious(recipe, tracked)` calls `restore` for every visited index, including the ABSENT ones. Depending on how `restore` treats an absent annotation, which still has to be checked in the presenter, a deleted annotation probably reappears although the redo reported failure.

Take an undo over three annotations with the states RESTORED, ABSENT and ABSENT, where `reattach` for index 2 returns ABSENT. Today index 0 needs no call, index 1 is reattached, and index 2 fails with `tracked` equal to 3. The rollback then detaches indices 2, 1 and 0, so index 0 is lost. With the new behaviour the call remembers indices 1 and 2, detaches 2 and then 1, and leaves index 0 RESTORED.

For redo, take the states ABSENT, PRESENT and RESTORED, with a `detach` that throws at index 2. Today the catch block calls `restore` for indices 2, 1 and 0, although index 0 was never detached. With the new behaviour only indices 2 and 1 are restored. Index 0 keeps the ABSENT state that it had before the call, which is also the state that redo wanted for it.

A smaller case shows the same cause. If `stateAt` itself throws for the only annotation of a recipe, no operation has been performed, yet `tracked` is already 1. An undo then calls `detach` for index 0 purely because it looked at that index. Once the rollback depends on operations instead of visits, the list of indices is empty in this case and the presenter receives no rollback call.

I therefore want each method to collect the indices that it changes itself: `detached` in `redo` and `reattached` in `undo`. A list of indices fits because the rollback needs nothing more than the positions and their order. Since the loop runs upwards, the list is ascending, and walking it backwards keeps the present order of newest first. The `tracked` counter then has no purpose, and the loop becomes a plain range over `count`.

The index has to go into the list before the call to `detach` or `reattach`, not after it. An operation that throws may already have changed part of the state, and today such an annotation is included in the rollback. Recording it afterwards would leave it out and weaken the handling of exactly the failure that the catch block exists for. Recording it first keeps that annotation covered, and a rollback call that fails is swallowed as best effort, as it is now.

Another way would be to store the previous `PageMatchState` of every annotation and return each one to it. That sounds more complete, but the calls used here offer no way back to PRESENT: `restore` and `reattach` are expected to give RESTORED, and `detach` is expected to give ABSENT. A snapshot would promise a precision that these operations cannot deliver. Knowing which annotations the call attached or detached is enough to choose the right inverse.

This leaves one limit that I accept. When `undo` finds an annotation PRESENT and restores it, a later failure leaves it RESTORED instead of PRESENT. It stays attached, which is far better than being detached, and a second undo finds it RESTORED and passes over it. In the same way, an annotation that `redo` detached from PRESENT comes back through `restore`, as it does today.

The two rollback helpers are public and take a count, so other code may call them, and I do not want to break their signatures. Each one gets an overload that takes the indices and does the work. The count form passes the indices from 0 up to `count` to that overload. For a count of 2 this still handles index 1 and then index 0, and a count of 0 or less gives an empty range and touches nothing, as before.

The results of `undo` and `redo` do not change. A failure still returns false before the push onto the other deque, and a run in which every annotation succeeds still reaches that push and returns true. The rollback after the null check on `recipe` needs the same argument as the others, since `tracked` no longer exists. The comment above `undo` says that a failure at index 1 of 3 detaches indices 1 and 0, which is no longer true in general, so it has to describe the new rule.

Tests should use a presenter double that returns prepared states and records its calls. For undo, the states RESTORED, ABSENT and ABSENT with a failing last reattach should record `detach` for 2 and then 1, and never for 0. A PRESENT annotation followed by a failure should record `restore` but no `detach`. For redo, an ABSENT annotation followed by a failing detach should record no `restore` for the ABSENT index.

Three further cases deserve a test. A `stateAt` that throws at index 0 should cause no rollback call at all, in either method. A `reattach` or `detach` that throws should still be followed by the inverse call for its own index, which pins down that the index is recorded first. A direct call of each count form with 2 and with 0 should show the same calls in the same order as today, so that any existing caller is safe.

@@ -464,28 +464,28 @@
 	        return false
 	    }
 
-	    var index = 0
-	    var tracked = 0
-	    while(index < count) {
-	        // `tracked` counts the annotations touched so far, including the current one, so a
-	        // failure at index 1 of 3 restores indices 1 and 0.
-	        tracked = index + 1
+	    // Holds the indices of the annotations that this call detaches itself. One that is ABSENT
+	    // from the start never enters the list, so a failure does not bring it back: with index 0
+	    // ABSENT and a failing detach at index 2 of 3, at most indices 2 and 1 are restored.
+	    val detached = ArrayList<Int>()
+	    for(index in 0 until count) {
 	        try {
 	            var result = history.stateAt(recipe, index)
 	            if(result == PageMatchState.PRESENT || result == PageMatchState.RESTORED) {
+	                // Recorded before the call, so that a detach that throws is rolled back too.
+	                detached.add(index)
 	                result = history.detach(index, recipe)
 	            }
 
 	            if(result != PageMatchState.ABSENT) {
-	                restorePrevious(recipe, tracked)
+	                restorePrevious(recipe, detached)
 	                return false
 	            }
 	        } catch(ex: RuntimeException) {
 	            // Attempt rollback before bailing out.
-	            restorePrevious(recipe, tracked)
+	            restorePrevious(recipe, detached)
 	            return false
 	        }
-	        index = tracked
 	    }
 
 	    if(recipe != null) {
@@ -496,7 +496,7 @@
 	        (owner.queueA as ArrayDeque<RecipeSet?>).push(recipe)
 	        return true
 	    }
-	    restorePrevious(recipe, tracked)
+	    restorePrevious(recipe, detached)
 	    return false
 	}
 
@@ -529,7 +529,16 @@
 	 */
 	fun restorePrevious(recipe: RecipeSet?, count: Int) {
 	    // A count of 0 or less restores nothing.
-	    for(index in count - 1 downTo 0) {
+	    restorePrevious(recipe, (0 until count).toList())
+	}
+
+	/**
+	 * Rolls the annotations of [recipe] at the given [indices] back to their restored state, last
+	 * entry first, ignoring failures. Annotations at other indices are not touched.
+	 */
+	fun restorePrevious(recipe: RecipeSet?, indices: List<Int>) {
+	    // `redo` passes the indices it has detached, in ascending order.
+	    for(index in indices.asReversed()) {
 	        try {
 	            (second as GeometryPresenter).restore(index, recipe)
 	        } catch(ex: RuntimeException) {
@@ -543,7 +552,16 @@
 	 */
 	fun revertPrevious(recipe: RecipeSet?, count: Int) {
 	    // Mirrors `restorePrevious` for the undo path; a count of 0 or less detaches nothing.
-	    for(index in count - 1 downTo 0) {
+	    revertPrevious(recipe, (0 until count).toList())
+	}
+
+	/**
+	 * Detaches the annotations of [recipe] at the given [indices] again, last entry first, ignoring
+	 * failures. Annotations at other indices are not touched.
+	 */
+	fun revertPrevious(recipe: RecipeSet?, indices: List<Int>) {
+	    // `undo` passes the indices it has reattached, in ascending order.
+	    for(index in indices.asReversed()) {
 	        try {
 	            (second as GeometryPresenter).detach(index, recipe)
 	        } catch(ex: RuntimeException) {
@@ -708,7 +726,9 @@
 
 	// Works on the recipe at the top of `queueA`. An ABSENT annotation is reattached and a PRESENT
 	// one restored, and each must end up RESTORED. Only when every one succeeds does the recipe
-	// move to `queueB`. A failure at index 1 of 3 detaches indices 1 and 0 again.
+	// move to `queueB`. A failure detaches only the annotations that this call has reattached; one
+	// that was PRESENT or RESTORED before the call stays attached. A PRESENT one that was already
+	// restored when the failure happens remains RESTORED.
 	fun undo(): Boolean {
 	    val history = second as GeometryPresenter
 	    val owner = first as GeometryPresenter
@@ -719,28 +739,31 @@
 	        return false
 	    }
 
-	    var index = 0
-	    var tracked = 0
-	    while(index < count) {
-	        tracked = index + 1
+	    // Holds the indices of the annotations that this call reattaches itself: with index 0
+	    // RESTORED from the start and a failing reattach at index 2 of 3, at most indices 2 and 1
+	    // are detached again.
+	    val reattached = ArrayList<Int>()
+	    for(index in 0 until count) {
 	        try {
 	            var result = history.stateAt(recipe, index)
 	            if(result == PageMatchState.ABSENT) {
+	                // Recorded before the call, so that a reattach that throws is rolled back too.
+	                reattached.add(index)
 	                result = history.reattach(recipe, index)
 	            } else if(result == PageMatchState.PRESENT) {
+	                // Not recorded: it was attached before this call, so it must not be detached.
 	                result = history.restore(index, recipe)
 	            }
 
 	            if(result != PageMatchState.RESTORED) {
-	                revertPrevious(recipe, tracked)
+	                revertPrevious(recipe, reattached)
 	                return false
 	            }
 	        } catch(ex: RuntimeException) {
 	            // Attempt rollback before bailing out.
-	            revertPrevious(recipe, tracked)
+	            revertPrevious(recipe, reattached)
 	            return false
 	        }
-	        index = tracked
 	    }
 
 	    if(recipe != null) {
@@ -749,7 +772,7 @@
 	        (owner.queueB as ArrayDeque<RecipeSet?>).push(recipe)
 	        return true
 	    }
-	    revertPrevious(recipe, tracked)
+	    revertPrevious(recipe, reattached)
 	    return false
 	}
 
